The place members grid always shows everyone in the list it is given. In a busy place there is no way to look only at the women or only at the men, although each member's gender is already known and used to pick the placeholder picture. Let the grid be narrowed to one gender and widened to everyone again, redrawing at once. The choice should survive a new member list and in-place changes to the current one, and a tap must still open the person whose avatar was tapped. Until a gender is chosen, nothing changes.

The adapter holds one list, members, and everything the grid asks for comes straight from it. getCount returns members.size(), or 0 for a null list, getItem returns members.get(position), and getView indexes the same list twice, once for the gender and once for the icon. A grid position is therefore always an index into the full list, and there is no point at which a member can be left out.

The information needed to leave someone out is already at hand. getView compares getGender() with GENDER.WOMAN.getValue() to choose between womanImageOptions and defaultImageOptions. So a filter can take a GENDER and use the same kind of comparison, with null meaning everyone. I don't need a new representation of gender or anything from the member class beyond what is read today.

One alternative is for the activity to pass an already narrowed list to setMembers. That fits badly, because the adapter's header comment says the activity edits its list in place and relies on the adapter seeing those edits after notifyDataSetChanged. A narrowed copy made outside would break that link, and the activity would have to maintain two lists. Another alternative is to filter inside getView and return an empty cell for members who don't match, but that leaves holes in the grid and a count that is too high. The adapter is the right place because it owns the mapping from position to member.

I therefore keep members as the source and add shownMembers as the list the grid is served from. While genderFilter is null, shownMembers is the very same list object as members, not a copy. That matters for compatibility: an in-place removal today shows up in getCount immediately, even before any notification, and with the shared reference it still does. Only when a filter is set does updateShownMembers build a separate ArrayList of the matching members, in their existing order.

A separate list goes stale as soon as the activity edits its own, so it has to be rebuilt at the moment the activity announces a change. Overriding notifyDataSetChanged does exactly that: it picks the matching members again and then calls super, so observers only query the adapter after the new list is in place. The activity does not need to learn a second refresh call. setGenderFilter stores the choice and goes through the same method, which gives the immediate redraw. setMembers also rebuilds but does not notify, because it does not notify today and I don't want to add a redraw that callers did not ask for.

Take a list of three members: A is a woman, B a man, C a woman. Today getCount gives 3 and getItem(1) gives B, whatever anyone would like to see. With no filter the new lines give the same 3 and B. With GENDER.WOMAN set, shownMembers holds A and C, so getCount gives 2 and getItem(1) gives C. getView(1) reads its gender and icon from that same C, so the picture and the item agree.

That agreement is what keeps taps correct. The activity gets the tapped member by casting gridAdapter.getItem(paramInt) to MakeFriendsPlaceMember and then reads the user id from it. Because getItem now answers from the shown list, the activity needs no change. Had I filtered only the count and the cells, a tap on C in the narrowed grid would have opened B's profile, so all three methods have to move together.

Now suppose the filter is on and the activity removes A from its list. Until it calls notifyDataSetChanged, the adapter still serves A and C, so the grid sees a consistent count. After the call the matching list is just C and getCount gives 1. The same rebuild picks up a member who is added, or one whose gender value changes. The cost is one pass over the list per notification, and only while a filter is active.

A few edge cases are worth settling. A null members list stays null in shownMembers, so getCount still returns 0 with or without a filter. If nobody matches, the grid is simply empty. A member whose gender equals neither the woman value nor the man value gets the boy placeholder today, but the filter matches exactly, so such a member appears only when no filter is set. I prefer that to guessing that an unknown gender means a man.

Two comments would otherwise be wrong or incomplete. The header says one avatar is supplied per member, which holds only without a filter, and the comment in getCount talks about indexing the list without saying which list a position refers to. Both get reworded. In getView I take the member into a local variable once, so the gender and the icon can't come from different lists if someone later touches only one of them.

Tests should pin down the unfiltered case first: same count, same items, and in-place edits visible without any notification. Then, with a filter, they should check the count, the order and getItem on a mixed list, check that clearing the filter restores everyone, and check that the filter still applies to a second list given to setMembers. The last case is an in-place removal followed by notifyDataSetChanged, ideally with a registered observer that reads getCount inside its callback, since that proves the rebuild happens before observers are told.

@@ -1,6 +1,7 @@
 /*
- * Supplies one avatar per member to the members grid, reading the list passed to setMembers by
- * reference, so the activity's in-place edits appear after notifyDataSetChanged. Each cell shows a
+ * Supplies one avatar per shown member to the members grid, reading the list passed to setMembers
+ * by reference, so the activity's in-place edits appear after notifyDataSetChanged. An optional
+ * gender filter narrows the grid; without one every member is shown. Each cell shows a
  * thumbnail of the member's icon URL, with a girl or boy placeholder chosen by gender.
  */
 package com.valleren.lx.help.makefriendsplace;
@@ -17,11 +18,21 @@
 import com.valleren.util.AppImageLoader;
 import com.valleren.util.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeFriendsPlaceMembersGridAdapter extends BaseAdapter {
 
     private List<MakeFriendsPlaceMember> members;
+
+    /**
+     * The members the grid shows: the same list object as members while no filter is set, otherwise
+     * a separate list of the matching members in the same order.
+     */
+    private List<MakeFriendsPlaceMember> shownMembers;
+
+    /** Only members of this gender are shown; null shows everyone. */
+    private GENDER genderFilter;
 
     /**
      * Used for every gender except WOMAN; it is built with the default boy icon for all three
@@ -47,18 +58,51 @@
 
     public void setMembers(List<MakeFriendsPlaceMember> members) {
         this.members = members;
+        updateShownMembers();
+    }
+
+    /**
+     * Limits the grid to members of one gender and refreshes it; null shows every member again.
+     * The filter also applies to lists given to setMembers later.
+     */
+    public void setGenderFilter(GENDER gender) {
+        this.genderFilter = gender;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity edits the members list in place, so the matching members are picked again
+        // before the grid is told to redraw.
+        updateShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownMembers() {
+        if (members == null || genderFilter == null) {
+            shownMembers = members;
+            return;
+        }
+
+        List<MakeFriendsPlaceMember> matching = new ArrayList<MakeFriendsPlaceMember>();
+        for (MakeFriendsPlaceMember member : members) {
+            if (member.getGender() == genderFilter.getValue()) {
+                matching.add(member);
+            }
+        }
+        shownMembers = matching;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView index the list directly, so they
-        // require that setMembers has been given a list.
-        return members == null ? 0 : members.size();
+        // Positions refer to the shown members. A null list counts as empty, but getItem and
+        // getView index the list directly, so they require that setMembers has been given a list.
+        return shownMembers == null ? 0 : shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -86,11 +130,11 @@
 
         // A member whose gender equals GENDER.WOMAN's value gets the girl placeholder; any other
         // value gets the boy placeholder.
-        AppImageLoader imageOptions = members.get(position).getGender() == GENDER.WOMAN
+        MakeFriendsPlaceMember member = shownMembers.get(position);
+        AppImageLoader imageOptions = member.getGender() == GENDER.WOMAN
                 .getValue() ? this.womanImageOptions : this.defaultImageOptions;
 
-        String icon = CommonHelper.getThumbUrl(members.get(position).getIcon(),
-                1);
+        String icon = CommonHelper.getThumbUrl(member.getIcon(), 1);
 
         CommonHelper.displayImageWithCallback(holder.iconView, icon,
                 imageOptions);
